The Alipay stand-in in the payment tests knows only two answers: pass the call through unpaid, or report success. A cancelled Alipay payment, the commonest way a real payment fails, is never exercised. Nothing checks that cancelling leaves the order unpaid and keeps the payment screen usable, or that a retry from the same screen then completes the same order. I want the tests to choose which Alipay result status comes back, and a journey that cancels first and retries. The existing payment journey must keep working unchanged.

The payment tests route Alipay through the `PaidPayTask` shadow. Its `payV2` implementation reads the static `paid` flag. While the flag is false it forwards through the reflector `Direct` interface to the original `payV2`. While it is true it builds a map whose `resultStatus` is always the literal `"9000"`. So the shadow has only two states, and the true branch can answer nothing but success.

`j34_payOrder` uses both states. It starts with `paid = false`, shows that the unpaid Alipay attempt leaves the order at status 0 with no result view, and then sets `paid = true` to reach the result view. The unpaid case there rests on whatever the app's own `PayTask` returns. That value belongs to the app, not to the test, so the test cannot name a specific failure status. In particular it cannot produce the status for a payment the user cancelled, which is the failure the app is most likely to meet in practice. The retry path is also untested in the sense that matters: j34 never returns to a screen after a known, explicit failure.

I want the shadow to take the status as an option. I'm adding a second static field, `status`, that defaults to `"9000"`, and the true branch will put that value into the map in place of the literal. I'm keeping `paid` as it is, with the same meaning of "answer instead of passing through", so j34 keeps its structure. Setting `status` changes only what comes back once `paid` is set. I considered replacing the boolean with a nullable status, where null means pass through. That would merge two concepts into one sentinel and force me to rewrite j34's flag handling. A separate field is easier to read and leaves j34 nearly untouched.

Because both fields are static, they survive from one test to the next in the same JVM whenever the shadow is active. j34 therefore has to set `status = "9000"` next to its `paid = false` at the start. Otherwise a later run after the new test could leave j34's final tap answering a cancelled status and never showing the result view. The new test sets both fields itself before it does anything. The volatile modifier stays for the same reason the existing doc comment gives, namely that `payV2` may run off the test thread. I'm extending that comment to cover both fields.

The new journey, `j35_payOrderCancelledThenRetried`, runs with the shadow enabled through the same `@Config(shadows = PaidPayTask.class)`. It sets `paid = true` and `status = "6001"`, goes through `confirmPage` with a fresh phone number following the existing numbering, 13630000035, and opens `PayChooseActivity`. It chooses Alipay and taps `confim_button`. The earlier refusals for no method and for WeChat are already covered in j34, so I leave them out here.

After the cancelled attempt the test waits on a condition that never holds, as j34 does, so that any delayed reaction has time to appear. It then asserts that `result_view` is not visible and that the order row still has status 0. I'm not asserting on a toast or on whether the page finishes. The app's exact reaction to 6001 isn't something this file pins down elsewhere, and guessing a message text would make the test brittle without being grounded.

The test then sets `status = "9000"` and taps the same button again on the same activity. It waits for `result_view` to become visible and checks that the visible texts include the `order_no` from the same order row. That proves the retry finished the original order and did not start a new one. A regression where a cancelled attempt breaks the screen, or where the retry orders against a different id, would fail here.

Concretely, under the present lines, with `paid = true` every `payV2` call returns a map whose `resultStatus` is "9000", so no test can see the cancel path. Under the new lines, with `paid = true` and `status = "6001"`, the same call returns a map whose `resultStatus` is "6001", and the app's non-success handling runs. With `paid = false` nothing changes for either version: the call still goes through the reflector to the real method, and `status` is ignored.

Two comments have to be corrected. The file header says the shadow applies in j34 only and that the `paid` flag alone decides whether payment succeeds. Both statements become false, so the header will name j34 and j35 and explain the two fields. The class doc says Alipay answers "paid" once a test sets `paid`. It now answers with the chosen status, which defaults to success. The j34 comment "Only once paid is set does the same button lead to the result view" stays true, because j34 now resets `status` to "9000" at its start.

No production code, helper signature or existing assertion changes. `open`, `confirmPage`, `row` and `texts` are reused as they stand. j34 gains one line and loses no check, and everything new rests on the shadow and helpers already in the file.

@@ -5,8 +5,9 @@
  * server reached through AppRun.server(). Robolectric only records the activities the app starts,
  * so open pulls the matching intent from the application's queue and builds the activity from it.
  * detail, spec, pickPlace and confirmPage chain such steps into reusable paths, and find and click
- * locate views by their visible text. PaidPayTask shadows the Alipay PayTask in j34 only, and its
- * static paid flag decides on each call whether payment succeeds.
+ * locate views by their visible text. PaidPayTask shadows the Alipay PayTask in j34 and j35 only.
+ * On each call its static paid flag decides whether it answers at all, and its static status
+ * decides which result it answers, success by default.
  */
 package com.dalmevex.mall.nursemallnew;
 
@@ -478,14 +479,19 @@
         assertEquals("请带拖把", o.get("remark").getAsString());
     }
 
-    /** Alipay answering paid once a test sets paid; until then the app's stand-in answers, unpaid. */
+    /**
+     * Alipay answering with status once a test sets paid; until then the app's stand-in answers,
+     * unpaid.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * The flag is volatile because payV2 may run off the test thread, and it is static, so
-         * each test sets it before relying on it.
+         * Both fields are volatile because payV2 may run off the test thread, and they are static,
+         * so each test sets them before relying on them.
          */
         static volatile boolean paid;
+        /** The resultStatus answered while paid is set: 9000 is success, anything else is not. */
+        static volatile String status = "9000";
         @RealObject PayTask real;
 
         @ForType(PayTask.class)
@@ -499,7 +505,7 @@
             // While paid is false, the call passes through to the original payV2 unchanged.
             if (!paid) return reflector(Direct.class, real).payV2(orderInfo, showLoading);
             Map<String, String> r = new HashMap<>();
-            r.put("resultStatus", "9000");
+            r.put("resultStatus", status);
             return r;
         }
     }
@@ -509,6 +515,7 @@
     public void j34_payOrder() throws Exception {
         // The flag starts false, so the first Alipay attempt goes through the original payV2.
         PaidPayTask.paid = false;
+        PaidPayTask.status = "9000";
         Activity c = confirmPage("13630000034");
         long id = c.getIntent().getLongExtra("order_id", 0);
         c.findViewById(R.id.pay_button).performClick();
@@ -538,4 +545,31 @@
         // order row.
         assertTrue(t + "", t.containsAll(List.of(o.get("work_code").getAsString(), o.get("order_no").getAsString(), o.get("address").getAsString())));
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void j35_payOrderCancelledThenRetried() throws Exception {
+        // Alipay answers every call with the chosen status, starting with 6001, the status for a
+        // payment the user backed out of.
+        PaidPayTask.paid = true;
+        PaidPayTask.status = "6001";
+        Activity c = confirmPage("13630000035");
+        long id = c.getIntent().getLongExtra("order_id", 0);
+        c.findViewById(R.id.pay_button).performClick();
+        Activity pay = open(com.dalmevex.mall.nursemallnew.activity.PayChooseActivity.class);
+        View go = pay.findViewById(R.id.confim_button), result = pay.findViewById(R.id.result_view);
+        pay.findViewById(R.id.check_alipay).performClick();
+        go.performClick();
+        // A cancelled payment must leave the order at status 0 and show no result view.
+        AppRun.waitFor(() -> false);
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(0, row("orders", id).get("status").getAsInt());
+        // Retrying from the same screen once Alipay answers 9000 must reach the result view for
+        // the same order, not a new one.
+        PaidPayTask.status = "9000";
+        go.performClick();
+        assertTrue(AppRun.waitFor(() -> result.getVisibility() == View.VISIBLE));
+        List<String> t = texts(pay);
+        assertTrue(t + "", t.contains(row("orders", id).get("order_no").getAsString()));
+    }
 }
